The collector hands back a referring node once for every visit, so a node reached several times in the walk shows up repeatedly. Code that only wants to know which nodes refer to the target has to weed out the repeats itself. Offer a way to get each referring node just once, in the order first recorded, while the existing result stays exactly as it is.

Today getCollected copies the raw collected list into a new Visitor array of the same size. Its comment says plainly that the order is recording order and that a referring node visited more than once appears once per visit. That is a sensible record of the walk, but it answers "how often and when", not "which nodes". Anyone who wants the second answer has to filter the array, and has to decide for themselves what counts as the same node.

I don't want to change what getCollected returns. ChildrenResolver builds a ChildCollector for a target and returns the getCollected array directly, so dropping repeats there would silently alter what its own callers receive, and some of them may count entries. Dropping repeats at the moment of recording has the same flaw, because the per-visit information would be gone for good. A constructor flag would make one method mean two things depending on how the object was built. A second accessor, getDistinctCollected, is the smallest addition: both views come from the same recorded list, and a caller can ask for either one after a single walk.

The comparison matters more than the loop. Two separate nodes in a tree may well be equal by value if their class defines equals, and they are still two referring nodes. A LinkedHashSet would be shorter, but it would merge them, and it would also depend on hashCode of nodes that are probably mutable. So I use a set backed by IdentityHashMap. That set has no useful iteration order, so I use it only to test whether a node has been seen, and keep the result in a separate ArrayList that preserves the position of the first recording.

Take a walk that records A, then B, then A again. getCollected gives an array of length 3 holding A, B, A, and it keeps doing so. getDistinctCollected gives A, B: the second A is already in the seen set, so add returns false and the node is skipped. If A and B are different objects that happen to be equal, the result is still A, B. With nothing recorded, the loop does not run and the caller gets an array of length 0, just as from getCollected. The new method only reads the list, so the two accessors can be called in any order and any number of times, and each call returns a fresh array.

Beyond the method itself, the file needs imports for Collections, IdentityHashMap and Set, and the comment on getCollected should point to the other accessor so the difference is easy to find. A test should pin down the A, B, A case for both methods, two equal but separate nodes both surviving, and the empty case. It is also worth asserting that getCollected still returns its repeats after getDistinctCollected has been called.

@@ -8,7 +8,10 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChildCollector extends AbstractSettingsWriter {
   private final List collected = new ArrayList();
@@ -73,7 +76,7 @@
 
   /**
    * Returns a new array in recording order; a referring node that is visited more than once
-   * appears once per visit.
+   * appears once per visit. See {@link #getDistinctCollected()} for a result without repeats.
    */
   public Visitor[] getCollected() {
     Visitor[] collected = new Visitor[this.collected.size()];
@@ -82,6 +85,26 @@
     return collected;
   }
 
+  /**
+   * Returns a new array that holds each referring node once, in the order of first recording.
+   * Nodes are compared by identity, so separate nodes that are equal are all kept.
+   */
+  public Visitor[] getDistinctCollected() {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Object> distinct = new ArrayList<Object>();
+
+    for (Object node : collected) {
+      if (seen.add(node)) {
+        distinct.add(node);
+      }
+    }
+
+    Visitor[] result = new Visitor[distinct.size()];
+
+    distinct.toArray(result);
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
